In the search screen, searching again for a keyword that is already in the history leaves it at its old position, so a term in regular use can still be the next to drop off. A repeated search should bring that keyword to the front of the history.

updateSearchHistory only acts when mHistoryList does not contain the keyword. New keywords go in at index 0, but a repeated one is ignored, so the list is ordered by first search, not latest. That matters because history is capped at 10 and the last entry is the one dropped. With "b" then "a" stored, searching "a" leaves "b", "a" today. With ten entries and "k" at index 9, searching "k" changes nothing, and the next new keyword pushes "k" out although it has just been used.

I look up the keyword's index in place of the contains test. An index above 0 means the entry is removed from its place, put back at 0, and announced through notifyItemMoved. An index of -1 takes the existing route for new keywords, with its cap handling as it is. An index of 0 skips the whole block, since the keyword is already first and nothing needs to be stored. I could remove the old entry and let the new-keyword branch insert it again, but that needs separate removed and inserted notifications for what is really one move. A move also keeps the size constant, so the cap has no part in it.

With the new lines, searching "a" on "b", "a" gives "a", "b". In the full list "k" goes from 9 to 0, and the next new keyword leaves it at 1 while another entry falls off the end. The index is an int, so remove takes the positional overload. The moved order has to be saved too, so the repeat case must stay inside the same outer condition as the insertions; the saved string should need no new format, only a different order of entries.

The remark in searchByKeyword that a history tap on an existing keyword leaves the history unchanged stops being true and has to be reworded. Tests should pin down a repeat from the middle, a repeat from index 9 of a full list, a repeat of the first entry, and a new keyword at the cap, checking the order after reopening the screen as well.

@@ -308,13 +308,19 @@
      * 更新搜索历史
      */
     private void updateSearchHistory(String keyword) {
-        // A keyword already in the list stays where it is; only new keywords are added, at the
-        // front.
-        if (!mHistoryList.contains(keyword)) {
-            // History is capped at 10: at the cap the new entry goes in front and the last one
+        // The latest search always ends up at the front; a keyword that is already there needs no
+        // change.
+        int oldIndex = mHistoryList.indexOf(keyword);
+        if (oldIndex != 0) {
+            // A repeated keyword moves to the front, which keeps the size as it is. For a new one,
+            // history is capped at 10: at the cap the new entry goes in front and the last one
             // drops. Example: with 10 entries the list briefly holds 11, index 10 is removed, and
             // notifyItemRemoved uses the new size, 10, which equals the removed index.
-            if (mHistoryList.size() < 10) {
+            if (oldIndex > 0) {
+                mHistoryList.remove(oldIndex);
+                mHistoryList.add(0, keyword);
+                mHistoryAdapter.notifyItemMoved(oldIndex, 0);
+            } else if (mHistoryList.size() < 10) {
                 mHistoryList.add(0, keyword);
                 mHistoryAdapter.notifyItemInserted(0);
             } else {
@@ -414,7 +420,7 @@
         // By now setText has fired afterTextChanged, which switched to input mode and requested
         // suggestions; the clearFocus and updateViewShow(false) calls placed after it restore
         // result mode, so they must stay after setText. A history tap on an existing keyword
-        // leaves the history unchanged.
+        // moves it to the front of the history.
         updateSearchHistory(mSearchKey);
 
         // Posted last, once the tabs exist, carrying the keyword to subscribers of the default
